Permission code often needs to know whether a given department falls under the departments a user belongs to. The rule for that, same path or a deeper path below a listed one, exists only inside the private clean-up step of rootMerge, so callers cannot ask the question and would have to copy the rule. Departments should be checkable against any department list, a whole candidate list should be filterable in one call, and a check against the user's cached departments should be possible. All of these must agree exactly with what rootMerge keeps and drops.

Today rootMerge sorts the incoming queue with DepartmentCompartor and polls it until it is empty. Each polled entry goes straight into dstList, and removeSon then scans whatever is left in the queue. It collects every entry whose path equals the kept path, and every entry whose path starts with the kept path plus a dash and whose level is strictly greater. Then it calls removeAll. So the question "is this department covered by that one" is answered only as a side effect of deleting from the queue. Nothing outside this private method can ask it.

That is the gap. This class lives in the permission package, and PermissionContrlUtil already builds a department list with parserAVDepartment. The natural next question for a permission check is whether some department a user is looking at lies inside one of those departments. If another class answers it, it will probably reimplement the prefix test. It can easily get the dash wrong and treat "1-20" as a child of "1-2", or drop the level condition. Then the merge and the check would disagree.

I want the covering rule to live in exactly one place and be used by both the merge and the new public checks. removeSon cannot serve as that place because it mutates a list. So I replace it with a pure predicate, isCovered. It takes a department and an index that maps each covering path to a level. It returns true when the department's own path is in the index, or when some dash-bounded prefix of its path is in the index with a level lower than the department's level.

The dash-bounded prefixes come from a small helper, ancestorPaths. It walks the indexes of '-' in the path and collects substring(0, index) for each. For "1-2-5" it gives "1" and "1-2". I need to be sure this is exactly equivalent to the old test, departIndex.startsWith(keptPath + "-"). That test holds precisely when keptPath equals the text of departIndex up to some position where departIndex has a dash. Those texts are exactly what ancestorPaths lists. This includes the odd case of a path that starts with a dash, where the prefix is the empty string. Equality is handled separately, before the prefixes, and without a level condition, just as removeSon does.

With the predicate in hand, rootMerge changes shape. It keeps the sort, the debug print and the poll loop. But instead of deleting from the queue after each kept entry, it checks each polled entry against a HashMap of the paths kept so far. If the entry is not covered, it adds the entry to dstList and records its path and level. The old loop removed an entry only because of an entry kept earlier. A removed entry never removed anything itself. The new loop has the same property: skipped entries never enter the map. So the two select the same entries in the same order.

The caller's list is still sorted in place and fully emptied. I keep that on purpose. ContactsInfoPresenter fills a collection named roots with addAll and then passes it to rootMerge. If that collection is a long-lived field, it probably relies on being emptied so the next addAll starts fresh. The method's doc comment promises the same, so only its example wording changes, from "removes" to "skipped as covered", plus a line naming the rule isCoveredBy applies.

A side benefit is cost. The old scheme rescans the rest of the queue for every kept department and builds a removal list each time. The new one does a map lookup per dash in each path. I would not make the change for speed alone, but it falls out of sharing the rule.

For the public surface I add isCoveredBy(department, departments), filterCovered(candidates, departments) and isInMyDepartments(department). An arbitrary list, unlike the merge map, can hold the same path more than once with different levels. So indexByPath keeps the smallest level per path. Equality covers at any level, and for the deeper-than test the shallowest entry covers the most. That makes a lookup in the index equivalent to asking "is there any listed entry that covers this one".

filterCovered builds the index once and returns the covered candidates in their original order. That is the shape a contacts screen would want. isInMyDepartments reads the list cached for the current "mechainsmid" value through readMyDepartment. When nothing is saved it gets an empty list and so answers false.

I considered a different route: sort a copy, run rootMerge on it, and test membership in the result. It would reuse existing code, but it would sort and empty throwaway lists on every check and print the sorted list to stdout each time. It also answers a different question, namely whether an entry survives the merge, not whether it is covered. Another option was to keep removeSon and build the checks on top of it. That would still leave the rule inside a mutating loop, and the public calls would need to build temporary LinkedLists just to see what gets removed.

An example under the old and new code: the queue (1, "1"), (2, "1-2"), (2, "3-4"), (3, "1-2-5"). If the comparator leaves it in that order, the old code keeps "1", and removeSon drops "1-2" and "1-2-5", since both start with "1-" and are deeper. Then it keeps "3-4", giving ["1", "3-4"]. The new code keeps "1" and records level 1. "1-2" has ancestor "1" at level 1, which is below 2, so it is skipped. "3-4" has ancestor "3", which is not recorded, so it is kept. "1-2-5" is skipped through "1". The result is the same ["1", "3-4"].

A second example shows the new checks. isCoveredBy on (2, "1-20") against the single kept entry (2, "1-2") gives false, because the only ancestor of "1-20" is "1". Against (1, "1") it gives true. An entry (2, "1-2") checked against (2, "1-2") is covered by equality. An entry (1, "1-2") checked against (1, "1") is not covered, because the level condition fails. That matches what removeSon would have left in the queue.

Edge cases stay as they are. A polled null is still skipped, and a department with a null path still fails with a NullPointerException, as it would today when removeSon reads its path. For isInMyDepartments, the cached beans must still carry their level after the Gson round trip. saveMyDepartment serializes whole beans, so the level is probably stored with them, but that still has to be checked against the Department class.

The imports gain HashMap and Map. The class header comment is corrected so it no longer names removeSon, and it mentions the new checks. A test should pin down several things. rootMerge must return the same lists as before for nested, sibling ("1-2" versus "1-20") and duplicate paths. The caller's list must still end up empty. filterCovered must keep candidate order and use the shallowest level when a path repeats. isCoveredBy must reject a same-level entry that sits under a listed path.

@@ -2,8 +2,9 @@
  * Turns backend department records into Department beans, reduces a department list to its topmost
  * entries, and caches the user's departments as JSON. parserDepartment reads a nested pointer from
  * each record, while parserAVDepartment converts each record directly; both call initLevel on
- * every bean they keep. rootMerge sorts with DepartmentCompartor, then repeatedly keeps the
- * shallowest remaining entry and lets removeSon drop the entries it covers. saveMyDepartment and
+ * every bean they keep. rootMerge sorts with DepartmentCompartor, then keeps each remaining entry
+ * in sorted order unless an entry kept before it covers it; isCoveredBy, filterCovered and
+ * isInMyDepartments apply the same covering rule for callers outside the merge. saveMyDepartment and
  * readMyDepartment build their key from the value stored under "mechainsmid", so a save and a read
  * meet only while that value is unchanged.
  */
@@ -23,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,9 @@
 
 	/**
 	 * Sorts the caller's list in place and empties it; the returned list is new. Example: entries
-	 * (level 1, "1"), (2, "1-2"), (2, "3-4") sort as given; "1" is kept and removes "1-2", then
-	 * "3-4" is kept, giving ["1", "3-4"].
+	 * (level 1, "1"), (2, "1-2"), (2, "3-4") sort as given; "1" is kept, "1-2" is skipped as
+	 * covered by it, then "3-4" is kept, giving ["1", "3-4"]. The covering rule is the one
+	 * isCoveredBy applies.
 	 */
 	public LinkedList<Department> rootMerge(LinkedList<Department> list) {
 		// Sorting first makes a parent leave the queue before its children; without it, a child
@@ -63,13 +67,16 @@
 		Collections.sort(list, new DepartmentCompartor());
 		System.out.println("排序后：" + list.toString());
 		LinkedList<Department> dstList = new LinkedList<Department>();
+		// Path of every kept department mapped to its level; each polled entry is checked against
+		// this index instead of rescanning the rest of the queue for every kept department.
+		Map<String, Integer> keptLevels = new HashMap<String, Integer>();
 		while (!list.isEmpty()) {
 			Department dep = list.poll();
-			if (dep != null) {
+			// Skips duplicates and deeper departments under one already kept; e.g. kept path "1-2"
+			// at level 2 covers "1-2-5" at level 3.
+			if (dep != null && !isCovered(dep, keptLevels)) {
 				dstList.add(dep);
-				// Drops duplicates and deeper departments under this one; e.g. kept path "1-2" at
-				// level 2 removes "1-2-5" at level 3.
-				this.removeSon(dep, list);
+				keptLevels.put(dep.getDepartmentPath(), dep.getLevel());
 			}
 		}
 
@@ -77,27 +84,77 @@
 	}
 
 	/**
-	 * Removes from list every entry with the same path, and every deeper entry whose path starts
-	 * with dep's path followed by a dash.
-	 */
-	private void removeSon(Department dep, LinkedList<Department> list) {
-		LinkedList<Department> removeList = new LinkedList<Department>();
-		for (Department department : list) {
-			String departIndex = department.getDepartmentPath();
-			// An identical path is dropped whatever its level, so duplicates of a kept department
-			// never reach dstList.
-			if (departIndex.equals(dep.getDepartmentPath())) {
-
-				removeList.add(department);
-			} else if (departIndex.startsWith(dep.getDepartmentPath() + "-")) {
-				// The dash in the prefix test stops "1-2" from matching a sibling such as "1-20";
-				// the level check keeps only strictly deeper entries in scope.
-				if (department.getLevel() > dep.getLevel()) {
-					removeList.add(department);
-				}
-			}
-		}
-		list.removeAll(removeList);
+	 * Tells whether department lies within departments: it has the same path as a listed entry,
+	 * whatever its level, or it is deeper than a listed entry whose path followed by a dash starts
+	 * its own path. A list holding department itself therefore covers it.
+	 */
+	public boolean isCoveredBy(Department department, List<Department> departments) {
+		return isCovered(department, indexByPath(departments));
+	}
+
+	/**
+	 * Keeps, in their original order, the candidates that isCoveredBy would accept against
+	 * departments; departments is indexed once for the whole call.
+	 */
+	public List<Department> filterCovered(List<Department> candidates,
+			List<Department> departments) {
+		Map<String, Integer> levels = indexByPath(departments);
+		List<Department> covered = new ArrayList<Department>();
+		for (Department candidate : candidates) {
+			if (isCovered(candidate, levels)) {
+				covered.add(candidate);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Maps each path in departments to the shallowest level listed for it, since the shallowest
+	 * entry with a path covers the most.
+	 */
+	private Map<String, Integer> indexByPath(List<Department> departments) {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (Department department : departments) {
+			Integer known = levels.get(department.getDepartmentPath());
+			if (known == null || department.getLevel() < known) {
+				levels.put(department.getDepartmentPath(), department.getLevel());
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The covering rule shared by rootMerge and the public checks. An identical path is covered
+	 * whatever its level, so duplicates of a kept department never reach the merge result; an
+	 * ancestor path covers only strictly deeper entries.
+	 */
+	private boolean isCovered(Department department, Map<String, Integer> levels) {
+		String departIndex = department.getDepartmentPath();
+		if (levels.containsKey(departIndex)) {
+			return true;
+		}
+		for (String ancestor : ancestorPaths(departIndex)) {
+			Integer level = levels.get(ancestor);
+			if (level != null && department.getLevel() > level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path prefixes of departmentPath that end right before a dash, shortest first; e.g. "1-2-5"
+	 * gives ["1", "1-2"]. The dash boundary keeps "1-2" from being treated as an ancestor of
+	 * "1-20".
+	 */
+	private List<String> ancestorPaths(String departmentPath) {
+		List<String> ancestors = new ArrayList<String>();
+		int index = departmentPath.indexOf('-');
+		while (index >= 0) {
+			ancestors.add(departmentPath.substring(0, index));
+			index = departmentPath.indexOf('-', index + 1);
+		}
+		return ancestors;
 	}
 
 	/**
@@ -182,4 +239,12 @@
 		return departList;
 	}
 
+	/**
+	 * Checks department against the list cached for the current org id under the rule
+	 * isCoveredBy applies; false when nothing has been saved for it.
+	 */
+	public boolean isInMyDepartments(Department department) {
+		return isCoveredBy(department, readMyDepartment());
+	}
+
 }
